Every row in the account list can be tapped and looks the same, even when the entry behind it makes no sense at the moment, for example one that needs a signed-in user. A screen can only leave the entry out, which shifts the positions of the rest, or let the tap go nowhere.

Let a screen mark single entries as unavailable by position, and available again, also while the list is showing. Unavailable rows should look faded and not react to taps or selection. Positions that do not exist should be rejected. Entries nobody marks stay available and look as they do now.

The adapter binds each row from two parallel lists: the label comes from account_items at the position and the icon from images at the same position. Nothing in that binding depends on whether the entry can be used. The class extends BaseAdapter, whose own areAllItemsEnabled and isEnabled both answer true, so the list treats each row as clickable and selectable. That is the whole cause: the adapter has no notion of an unavailable entry, so it cannot tell the list about one or draw one differently.

The obvious workaround is for a screen to leave the label and icon out of the lists. That works against the way this adapter is built, because position is the only link between a label and its icon, and getItemId returns the position as well. Click handling on the screen is probably keyed by position too. Dropping entry 1 of 4 turns the old entry 2 into entry 1, and any handler that switches on the number then opens the wrong thing. Keeping the row in place but inactive avoids this.

I keep the state as a set of the positions that are unavailable, empty at the start. A third list of flags beside account_items and images would fit the existing shape, but it would have to be kept the same length as the other two, which is already a requirement on images that can fail at bind time. A set of exceptions needs no such agreement, and an empty set means exactly what holds now: everything is available. It also leaves the constructor alone, which matters because the account screen builds the adapter inline with its context, items and icons and passes it straight to the list.

isEnabled then answers from the set. The less obvious half is areAllItemsEnabled. It is tempting to return whether the set is empty, but the platform gives no guarantee that a changed answer takes effect, and ListView reads it once, when the adapter is set. If the list starts with nothing marked and an entry becomes unavailable later, the list would go on believing that everything is selectable, and keyboard or trackball navigation could still land on that row. Returning false every time makes the list consult isEnabled for each position. With nothing marked, each of those answers is true, so the user sees no difference.

The method that changes a mark is setItemEnabled, taking a position and a boolean. Adding to or removing from the set tells me whether anything really changed, and I only call notifyDataSetChanged when it did. Marking the same entry twice therefore causes a single refresh. Doing the notification inside the method is right here, because a mark that is recorded but not redrawn would leave a row that looks active and ignores taps.

A position outside the current rows is a mistake by the caller, and silently storing it would hide that. Worse, it could take effect later if the list grew to that length. I throw IndexOutOfBoundsException with the position in the message, which is also the kind of exception that reading the label list at a bad position gives. With four entries, 0 to 3 are accepted, while 4 and -1 are refused.

For the look, I set the alpha of the whole row in getView, 0.4 for an unavailable entry and 1 for any other. Fading the row covers the title and the icon together, and it does not matter that the icon is drawn as a background. Calling setEnabled on the row would not be enough by itself, since a view group does not pass that state on to its children and the icon would probably look unchanged. The layout needs nothing new.

The alpha has to be written on every bind and in both directions, because rows are reused. Suppose the row for position 2 was faded and is then handed back for position 0. If getView only faded rows and never restored them, entry 0 would appear at 0.4 although it is available. Placing the assignment next to the title and icon binding gives it the same treatment as those two.

Take four labels with position 2 marked unavailable. At present isEnabled(2) is the inherited true and the row is drawn at full strength, so a tap on it is delivered like any other. Afterwards isEnabled(2) is false, the row is drawn at 0.4, and the list ignores the tap, while 0, 1 and 3 still answer true and are drawn at 1. Marking 2 available again empties the set, and the next bind brings the row back to full strength.

Two limits are worth stating. The mark belongs to the position and not to the label, so a screen that reorders its lists has to set the marks again; I say so in the method's comment. ListView may also leave out the divider next to a disabled row, which I accept as normal platform behaviour. A screen that wants to use this has to keep a reference to the adapter instead of creating it inside the setAdapter call.

Tests should pin down that a fresh adapter reports each position as enabled, that marking one entry affects only that one, and that marking it available undoes it. They should check that a registered observer is notified once for a real change and not for a repeated one, and that -1 and the row count both throw. The most valuable case binds a faded row again for an available position through convertView and expects an alpha of 1.

@@ -3,7 +3,8 @@
  * second list at the same position. getView inflates my_account_items only for a new row, caches
  * the title and icon views in a ViewHolder stored as the row's tag, and rebinds both on every
  * call. The constructor also opens the private MyPrefs shared preferences file through the given
- * context.
+ * context. Single entries can be marked unavailable by position; their rows keep their place but
+ * are drawn faded and cannot be clicked or selected.
  */
 package com.quavivo.yallatawfeer.adapters;
 
@@ -19,10 +20,14 @@
 import com.quavivo.yallatawfeer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAccountAdapter extends BaseAdapter {
 
     private static final String MyPREFERENCES = "MyPrefs";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private SharedPreferences sharedpreferences;
     private Context context;
     /**
@@ -31,6 +36,11 @@
      */
     private ArrayList<String> account_items;
     private ArrayList<Integer> images;
+    /**
+     * Positions of the entries that are currently unavailable. Empty means that every entry can be
+     * used.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public MyAccountAdapter(Context context, ArrayList<String> account_items, ArrayList<Integer> images) {
         this.context = context;
@@ -65,6 +75,44 @@
         return 1;
     }
 
+    /**
+     * Always false, because the list reads this only when the adapter is set, and an entry may
+     * become unavailable after that. The list then asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable, and refreshes the list if
+     * that changes anything. Every entry starts out available. The mark belongs to the position and
+     * not to the label, so it has to be set again when the entries are reordered.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No account entry at position " + position);
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(position);
+        } else {
+            changed = disabledItems.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +138,8 @@
         // The icon is set as the view's background rather than its image source, so it is
         // stretched to the view's bounds.
         holder.imageView.setBackgroundResource(images.get(position));
+        // Set on every call, since a reused row may still be faded from its previous entry.
+        row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return row;
     }
